The number-to-Chinese conversion only covers values up to five digits. Anything of six or more digits silently comes back as an empty string. A negative number is worse: it never finishes, because the minus sign is counted as a digit and the recursion never shrinks.

The converter should cover the whole int range instead, from the minimum to the maximum value. Large values should be read in 萬 and 億 groups, with 零 wherever a gap needs it. Negative values should be prefixed with 負. Results for values that already convert today, including 0, must not change.

Today toChinese decides what to do from the length of String.valueOf(value). It handles lengths one to five. Each longer branch peels off the leading digit with its unit (十, 百, 千, 萬) and recurses on the remainder. It inserts 零 when the remainder's string is shorter than the unit implies. Any value of six or more digits falls through every branch, and the final comment admits it returns an empty string. So 100000 becomes "" with no hint that anything went wrong.

Negative input is a real defect, not only a gap. For -5 the digit string is "-5", so it takes the two-digit branch. The first character is "-", not "1", so it appends digitToChinese(-5 / 10). That is digitToChinese(0), which gives "", followed by "十". It then recurses on -5 % 10, which is -5 again. The call repeats forever until the stack overflows. Every negative value whose digit string has at most five characters reaches one of the length branches with the same non-shrinking remainder, so none of them return.

The natural way to read large Chinese numbers is in groups of four digits: a units group, a 萬 group and a 億 group. Each group is spoken exactly like a number below ten thousand and then followed by its unit. The existing four-digit logic already knows how to speak such a group. So I want to keep that logic intact as a private helper for one to four digits, and build the large-number handling on top of it. I don't want to keep stacking length branches for six, seven, eight digits and so on. That would mean about five more copies of the same peel-and-recurse pattern, each with its own 零 threshold, and the zero rules between groups would be awkward to express digit by digit.

The plan has three layers. The public toChinese(int) keeps its signature. For a negative value it returns 負 plus the conversion of the magnitude. The magnitude is computed as -(long) value, so Integer.MIN_VALUE widens before negation instead of overflowing back to itself. A new private method takes a non-negative long and splits it into three int groups: value / 100000000, value / 10000 % 10000, and value % 10000, paired with 億, 萬 and an empty unit. The 億 group of an int magnitude is at most 21, so three groups are enough. The old body moves into a private helper for values below ten thousand. Its recursive calls point at itself instead of at toChinese, and its five-digit branch goes away because the grouping now covers that range.

The 零 rule between groups needs care. A non-zero group gets 零 in front of it when something has already been written and one of two things holds. Either the group is below 1000, which means its own thousands place is empty, or a zero group was skipped just before it. A zero group writes nothing. It only sets the skipped flag if output already exists, so leading zero groups never cause a stray 零. The flag resets after each written group. This gives 一億零五 for 100000005, 一億零一千 for 100001000 and 一百萬零一 for 1000001. It also gives 十萬 for 100000, with no trailing 零, because trailing zero groups are simply never written.

Backward compatibility matters, because the output goes into UI text. For any value below ten thousand the groups are {0, 0, value}. Nothing has been written before the units group, so no 零 is added, and the result is the helper's output with an empty unit. That is exactly the old four-digit-or-shorter logic. For five-digit values the 萬 group is a single digit. The units group gets 零 exactly when it is non-zero and below 1000. That matches the old condition that the remainder is non-zero with fewer than four characters. For 10005 the old code gives 一萬零五 and the new code gives 一 + 萬, then 零 + 五, the same string. For 10015 both give 一萬零十五, because the teen rule in the helper is unchanged. Zero still gives an empty string: all three groups are zero and nothing is written. The recursion inside the helper relies on that to drop trailing zeros.

Here are two examples across the old and new behaviour. For 1234567 the present code matches no branch and returns "". The new code splits it into {0, 123, 4567}. The 萬 group is spoken as 一百二十三 plus 萬. The units group is four digits with nothing skipped, so it follows directly as 四千五百六十七, giving 一百二十三萬四千五百六十七. For Integer.MIN_VALUE the present code matches no branch and returns "". The new code takes the magnitude 2147483648 and splits it into {21, 4748, 3648}, giving 負二十一億四千七百四十八萬三千六百四十八.

I keep the group arithmetic in long only for the split, then narrow each group to int for the helper. Each group is below 10000, so the narrowing is safe. The helper keeps its int parameter and its length-based branching, so digitToChinese stays untouched. The traditional 萬 the file already uses sets the style, so 億 and 負 follow the same script.

Some comments become false and have to be fixed. The header comment describes a five-digit limit. The Javadoc says it supports numbers within one wan. The trailing comment claims six or more digits return an empty string. All three should describe the new reach: the helper only ever sees one to four digits, and the public method covers every int.

Tests should pin the unchanged cases 0 → "", 5, 15, 20, 105, 100, 1005, 10005 and 20000. They should pin group boundaries such as 100000 → 十萬, 1000001 → 一百萬零一, 100000005 → 一億零五 and 100001000 → 一億零一千. They should cover Integer.MAX_VALUE → 二十一億四千七百四十八萬三千六百四十七, and a negative such as -15 → 負十五. Integer.MIN_VALUE should be included to prove the widening works.

@@ -1,15 +1,55 @@
 /*
- * Converts a non-negative int of up to five digits into Chinese numerals. It splits off the
- * leading digit with its unit character, then recurses on the remainder, inserting "零" when the
- * remainder has fewer digits than the unit implies.
+ * Converts any int into Chinese numerals. Negative values get a leading "負". The magnitude is
+ * split into 億, 萬 and units groups of up to four digits; each group splits off its leading digit
+ * with its unit character, then recurses on the remainder, inserting "零" when the remainder has
+ * fewer digits than the unit implies.
  */
 package mivolia.ui.util;
 
 public class NumberToChineseUtil {
     /**
-     * 把int转换为中文，支持一万位以内的转换
+     * 把int转换为中文，支持int的全部范围，负数前加"負"
      */
     public static String toChinese(int value) {
+        if (value < 0) {
+            // Widen before negating so Integer.MIN_VALUE does not overflow back to itself.
+            return "負" + groupsToChinese(-(long) value);
+        }
+        return groupsToChinese(value);
+    }
+
+    /**
+     * Splits a non-negative value into 億, 萬 and units groups of up to four digits each and
+     * joins them, inserting "零" before a group that follows a skipped zero group or that has
+     * fewer than four digits. A value of 0 yields an empty string.
+     */
+    private static String groupsToChinese(long value) {
+        int[] groups = {(int) (value / 100000000L), (int) (value / 10000L % 10000L), (int) (value % 10000L)};
+        String[] units = {"億", "萬", ""};
+        String resultBuffer = "";
+        boolean skippedGroup = false;
+        for (int i = 0; i < groups.length; i++) {
+            int group = groups[i];
+            if (group == 0) {
+                // Only a zero group between two written groups needs a "零" later on.
+                if (!resultBuffer.isEmpty()) {
+                    skippedGroup = true;
+                }
+                continue;
+            }
+            if (!resultBuffer.isEmpty() && (skippedGroup || group < 1000)) {
+                resultBuffer += "零";
+            }
+            resultBuffer += belowTenThousand(group) + units[i];
+            skippedGroup = false;
+        }
+        return resultBuffer;
+    }
+
+    /**
+     * Converts a value of one to four digits, the size of a single 萬 or 億 group.
+     */
+    private static String belowTenThousand(int value) {
         String resultBuffer = "";
         String digits = String.valueOf(value);
         // A single digit maps through digitToChinese, so 0 yields an empty string; this is what
@@ -24,7 +64,7 @@
             } else {
                 resultBuffer += digitToChinese(value / 10) + "十";
             }
-            resultBuffer += toChinese(value % 10);
+            resultBuffer += belowTenThousand(value % 10);
         } else if (digits.length() == 3) {
             resultBuffer += digitToChinese(value / 100) + "百";
 
@@ -34,24 +74,17 @@
             if (remainder != 0 && String.valueOf(remainder).length() < 2) {
                 resultBuffer += "零";
             }
-            resultBuffer += toChinese(remainder);
+            resultBuffer += belowTenThousand(remainder);
         } else if (digits.length() == 4) {
             resultBuffer += digitToChinese(value / 1000) + "千";
             int remainder = value % 1000;
             if (remainder != 0 && String.valueOf(remainder).length() < 3) {
                 resultBuffer += "零";
             }
-            resultBuffer += toChinese(remainder);
-        } else if (digits.length() == 5) {
-            resultBuffer += digitToChinese(value / 10000) + "萬";
-            int remainder = value % 10000;
-            if (remainder != 0 && String.valueOf(remainder).length() < 4) {
-                resultBuffer += "零";
-            }
-            resultBuffer += toChinese(remainder);
+            resultBuffer += belowTenThousand(remainder);
         }
 
-        // Numbers of six or more digits match no branch and return an empty string.
+        // Values of five or more digits never reach this method; groupsToChinese splits them first.
         return resultBuffer;
     }
 
